The app lock screen lists every installed app in one long list: locked apps first, then unlocked ones, each under a title row. On a phone with many apps there is no way to narrow it down, so finding one app to lock or unlock means scrolling through everything. The list should accept a search text and show only the apps whose label or package name contains it, ignoring case, while keeping the locked and unlocked sections. Clearing the text should bring back the full list, and changing it should update a visible list straight away.

The adapter keeps two lists, `IsAppLockList` and `NoAppLockList`, and builds every row position from them. `getCount` returns the unlocked size plus one when nothing is locked, and otherwise both sizes plus two. `getItemViewType` reads `IsAppLockList`, and `getItem` and `getView` read both fields, to decide which rows are titles and which list index a row maps to. `setAppLockList` only stores the two references it receives. There is no way to show a subset of either list, so the view always holds every app the caller passes in.

The least disruptive way to add search is to leave the four layout methods alone. They already handle any pair of lists correctly, including an empty locked list, so if the two fields hold only the matching apps, titles and positions follow for free. The search text therefore decides what `IsAppLockList` and `NoAppLockList` contain, and the lists the caller passed in are kept in two new fields, `mAllIsAppLockList` and `mAllNoAppLockList`, so the filter can be changed or cleared later without the caller passing the lists again.

I considered adding matching checks inside `getItem` and `getView`, or adding a second set of index calculations. That would mean four places with their own filtered-position arithmetic. The class comment already warns that these methods must change together. Filtering once, into the fields they already read, keeps that rule intact and keeps the position code as it is.

A new public `setFilter(String)` takes the search text. It trims it and lowercases it with the default locale. A null or blank text means no filter, and I store that as null rather than as an empty string, so "no filter" is an explicit state. When the source lists are already set, it refilters and calls `notifyDataSetChanged`, so a visible list updates at once, which is what a search box needs. When `setFilter` runs before `setAppLockList`, it only stores the text, and the filter applies as soon as the lists arrive.

`setAppLockList` keeps its signature and its documented choice not to notify; I don't want to change when existing callers see a refresh. It now stores the source references and runs the private `applyFilter`. With no filter, `applyFilter` assigns the caller's own lists straight to `IsAppLockList` and `NoAppLockList`. The current behaviour is then exact: the same references are kept, so a caller that changes its list and then refreshes still sees the change. With a filter, the display fields are fresh `ArrayList` copies holding the matches in their original order. A change to the caller's lists while a filter is active only shows after the filter is set again or the lists are passed in again. I note this in the method's doc, because it is the one difference a caller could notice.

Matching checks both `getLabel()` and `getPackageName()`, since a user may type either, and compares lowercase text with `contains`. I don't depend on the exact return types of those getters, only that they can be null-checked and converted with `toString()`. The file only uses them through `setText` and string concatenation, which accept several types. A null label or package name simply fails to match. `filterApps` returns a null input unchanged, so passing null lists while a filter is set fails later in `getCount` as it does today, not earlier inside the filter.

Example one uses locked apps with labels "maps label" and "mail label" and unlocked apps "x label", "y label" and "z label". With no filter, `getCount` gives 2 + 3 + 2 = 7, with titles at 0 and 3, as now. With the filter "MA ", the text becomes "ma". Both locked apps match and no unlocked app does, so the count is 2 + 0 + 2 = 4: title g1, maps, mail, then the h6 title with nothing under it. That trailing title is how the layout already treats an empty unlocked list, and I leave it, because hiding it would change the position rules the class comment describes.

Example two uses the same lists with the filter "x". The locked list filters to empty, so the count is 1 + 1 = 2. Position 0 is the d6 title and position 1 is the "x label" app. `getView` then takes its no-locked branch and shows the unlocked status image, which is right because that app really is unlocked. When every app fails to match, the count is 0 + 1 = 1 and only the d6 title shows. `getItem(0)` still returns a String there, as it does today for an empty unlocked list.

Callers that never call `setFilter` get the same values as now. `setAppLockList(unlocked, locked)` still gives a count of 7, `getItem(3)` still returns `locked.get(2)`, and `getItem(5)` returns `unlocked.get(0)` as the same object. Passing an empty locked list still puts the d6 title at 0. `java.util.ArrayList` and `java.util.Locale` need importing. The class comment, the field comment and the `getItem` comment all need to say that positions count only the rows that pass the filter.

A test should pin down the following. Filtering by part of a label, in another case, gives the reduced count and the right items at each position. Filtering by package name works. A filter that empties the locked list switches to the single-title layout with d6 at position 0. A filter set before `setAppLockList` applies once the lists arrive. Clearing the filter with null or a blank string restores the full count, and `getItem` returns to the exact source lists.

One smaller point: `setFilter` always notifies when the lists are present, even if the text has not changed. That is harmless for a `ListView`, and skipping the check keeps the method simple. Callers from a text watcher will usually pass a changed value anyway.

The setting is in memory only and is not stored. No format that other parts of the program persist is involved. The lock state of an app is never changed by filtering, so both sections still show exactly the apps the caller classified as locked or unlocked.

@@ -4,7 +4,9 @@
  * by the unlocked apps. Otherwise a title comes first, then the locked apps, then a second title,
  * then the unlocked apps. getCount, getItemViewType, getItem and getView each derive positions
  * from that one layout, so they must change together. setAppLockList must be called before the
- * list first asks for its count, since each of these methods reads both lists.
+ * list first asks for its count, since each of these methods reads both lists. An optional search
+ * text set with setFilter narrows both lists to apps whose label or package name contains it,
+ * ignoring case; positions then count only the matching rows, laid out by the same rules.
  */
 package com.obnelio.wifi.adapter;
 
@@ -22,7 +24,9 @@
 import com.obnelio.commonlib.tools.L;
 import com.obnelio.wifi.bean.AppModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pro.freewifi.password.R;
 
@@ -30,11 +34,21 @@
 
     private LayoutInflater mInflater;
     /**
-     * Set only by setAppLockList. IsAppLockList holds the apps shown first with the locked status
-     * image; NoAppLockList holds the rest.
+     * The rows currently shown, set only by applyFilter. IsAppLockList holds the apps shown first
+     * with the locked status image; NoAppLockList holds the rest. Without a filter they are the
+     * lists given to setAppLockList; with one they are copies holding only the matching apps.
      */
     private List<AppModel> NoAppLockList;
     private List<AppModel> IsAppLockList;
+    /**
+     * The lists given to setAppLockList, kept whole so that the filter can be changed or cleared.
+     */
+    private List<AppModel> mAllNoAppLockList;
+    private List<AppModel> mAllIsAppLockList;
+    /**
+     * Lower-cased search text, or null when every app is shown.
+     */
+    private String mFilter;
     private Context context;
 
     public AppLockListAdapter(Context context) {
@@ -44,11 +58,59 @@
 
     /**
      * Keeps both references and does not call notifyDataSetChanged, so a visible list shows the
-     * new data only after its next refresh.
+     * new data only after its next refresh. While a filter is set, the shown rows are copies made
+     * here, so later changes to these lists appear only after they or the filter are set again.
      */
     public void setAppLockList(List<AppModel> NoAppLockList, List<AppModel> IsAppLockList) {
-        this.NoAppLockList = NoAppLockList;
-        this.IsAppLockList = IsAppLockList;
+        this.mAllNoAppLockList = NoAppLockList;
+        this.mAllIsAppLockList = IsAppLockList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only apps whose label or package name contains the given text, ignoring case. Null or
+     * blank text shows every app again. If the lists are already set the list refreshes at once;
+     * otherwise the text applies when setAppLockList is called.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (mAllNoAppLockList != null && mAllIsAppLockList != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            NoAppLockList = mAllNoAppLockList;
+            IsAppLockList = mAllIsAppLockList;
+        } else {
+            NoAppLockList = filterApps(mAllNoAppLockList);
+            IsAppLockList = filterApps(mAllIsAppLockList);
+        }
+    }
+
+    private List<AppModel> filterApps(List<AppModel> apps) {
+        if (apps == null) {
+            return null;
+        }
+        List<AppModel> result = new ArrayList<AppModel>();
+        for (AppModel appModel : apps) {
+            if (matchesFilter(appModel)) {
+                result.add(appModel);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(AppModel appModel) {
+        Object label = appModel.getLabel();
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+            return true;
+        }
+        Object packageName = appModel.getPackageName();
+        return packageName != null && packageName.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     public static class ViewHolder {
@@ -85,7 +147,7 @@
 
     /**
      * Returns a String for title rows and an AppModel for app rows, so callers must check the type
-     * before casting.
+     * before casting. Positions count only the rows that pass the current filter.
      */
     @Override
     public Object getItem(int position) {
